When a deposit record list test fails, the output says too little. The assertions give bare values, such as 10 against 9, and a row tap that starts nothing ends in a NullPointerException instead of a readable failure. The test also never checks that the tap targets the details screen it goes on to build. The failed-refresh check does not confirm that the earlier refresh has ended or that the spinner is on beforehand. Every failure in these tests should say what went wrong and at which stage, with all current checks kept.

Both tests here check sensible things, but they report badly. None of the assertions I am about to touch has a message, so a failure gives only the compared values and a line number. For checks that sit close together and compare similar things, that means opening the source before I know which part of the screen broke.

The row counts show this well. If the first page arrives with 9 rows, the present assertion reports that 10 was expected and 9 was found, and nothing ties those numbers to the first page or to loading more. With the new lines the same failure begins with "Deposit rows after the first page", followed by the same two numbers. The cast to RechargeRecordAdapter and the size lookup are also written out twice, so I move them into one small assertion helper that takes the stage, the expected count and the list. The helper also checks for a missing adapter, because otherwise getData would throw a NullPointerException before any count is compared.

The tap on row 1 has a worse failure mode. getNextStartedActivity returns null when nothing was started, and the test calls getStringExtra on that result straight away. A broken click listener therefore shows up as a NullPointerException inside the test, which looks like a fault in the test and not in the list. An assertNotNull directly after the intent is fetched turns the same situation into "Tapping deposit row 1 must start an activity". The isFlag comparison with "0" stays, and now names the extra it is about.

There is also a gap in what that part proves. The details screen is built by passing ExtractRecordDetailsActivity.class together with the captured intent, so the class comes from the test and not from the list. If the list sent the same extras to a different activity, the text checks could still pass. I compare the intent's component with a ComponentName made from the activity and ExtractRecordDetailsActivity. Comparing whole ComponentName objects is better than reading the class name from getComponent, because an intent without an explicit component then fails with a message and not with another null dereference. This relies on the list using an explicit intent, which it probably does, since the details screen belongs to the same program.

For the four checks on the details screen I keep the expected values exactly as they are and put a short label in front of each. The visibility check gains most: View.GONE is an int, so a visible clear button is reported today as 8 expected and 0 found. The label says that it is the clear button of a deposit. I considered a helper for the three text checks, but JUnit's overload with a message already does the job in one line each, and a wrapper would only hide which view is read.

In the second test, the tap during the pull must start nothing, and assertNull already prints the unexpected intent when there is one. It only needs a sentence saying that the list was refreshing at that moment.

The failed refresh needs more than a label. The test calls settle so that the pending refresh finishes before the API address changes, but nothing confirms that it did. If that refresh were still running, it could turn the spinner off later and the final assertFalse would pass for the wrong reason. I therefore assert that the spinner is off right after settle. After setRefreshing(true) I assert that it is on, so the final check measures a real change from on to off. The last assertion then states that a refresh which cannot reach the server must stop the spinner.

I thought about also asserting that the rows survive the failed refresh, since the test name speaks of a usable list. Whether the screen keeps or clears its rows on failure depends on RechargeRecordActivity, and that would have to be checked first. Writing down a guess as a requirement would be wrong, so I leave it out.

When the screen behaves correctly, every existing comparison still runs with the same expected value and in the same order. To see that the new messages work, it is enough to disable the row click temporarily, or to expect 11 rows after the first page, and read the output. The first must name the tap and the second must name the first page.

@@ -13,9 +13,12 @@
 import static com.example.newsassets.ui.extract.ExtractRecordActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,23 +38,30 @@
     public void pagesAndOpensADepositsDetails() throws Exception {
         RechargeRecordActivity activity = open(RechargeRecordActivity.class, "coin_symol", "USDT");
         RecyclerView list = activity.findViewById(R.id.activity_recharge_record_rl);
-        assertEquals(10, ((RechargeRecordAdapter) list.getAdapter()).getData().size());
         // 10 rows on the first page and 12 after loading more.
+        assertRowCount("after the first page", 10, list);
         loadMore(list);
-        assertEquals(12, ((RechargeRecordAdapter) list.getAdapter()).getData().size());
+        assertRowCount("after loading more", 12, list);
 
         tapRow(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping deposit row 1 must start an activity", intent);
+        // The details activity below is built by class, so a wrong target would go unnoticed there.
+        assertEquals("Screen opened by tapping a deposit",
+                new ComponentName(activity, ExtractRecordDetailsActivity.class), intent.getComponent());
         // The intent carries an isFlag of "0". The details screen built from it shows the deposit
         // title, amount and status, with no clear button.
-        assertEquals("0", intent.getStringExtra("isFlag"));
+        assertEquals("isFlag extra sent for a deposit", "0", intent.getStringExtra("isFlag"));
         // The details activity is built from the captured intent, so it sees the same extras the
         // list sent.
         ExtractRecordDetailsActivity details = Robolectric.buildActivity(ExtractRecordDetailsActivity.class, intent).setup().get();
-        assertEquals("充币详情", text(details, R.id.toolbar_title));
-        assertEquals("150USDT", text(details, R.id.activity_extract_record_details_num_tv));
-        assertEquals("已完成", text(details, R.id.activity_extract_record_details_status_tv));
-        assertEquals(View.GONE, details.findViewById(R.id.activity_extract_record_details_clear_tv).getVisibility());
+        assertEquals("Title of the deposit details", "充币详情", text(details, R.id.toolbar_title));
+        assertEquals("Amount in the deposit details", "150USDT",
+                text(details, R.id.activity_extract_record_details_num_tv));
+        assertEquals("Status in the deposit details", "已完成",
+                text(details, R.id.activity_extract_record_details_status_tv));
+        assertEquals("Visibility of the clear button, which a deposit must not show", View.GONE,
+                details.findViewById(R.id.activity_extract_record_details_clear_tv).getVisibility());
     }
 
     @Test
@@ -61,14 +71,24 @@
         pull(srl);
         // While the pull is in progress, a row tap must start no activity.
         tapRow(activity.findViewById(R.id.activity_recharge_record_rl), 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A row tap while the list is refreshing must start nothing",
+                shadowOf(activity).getNextStartedActivity());
         // Lets the pending refresh finish before the API address is changed.
         settle();
+        assertFalse("The pulled refresh must be over before the failing one starts", srl.isRefreshing());
 
         // Local port 1 normally has no listener, so the next refresh fails.
         System.setProperty(HttpUtils.API_SETTING, "http://127.0.0.1:1");
         srl.setRefreshing(true);
+        assertTrue("The spinner must be on before the failing refresh", srl.isRefreshing());
         refresh(srl);
-        assertFalse(srl.isRefreshing());
+        assertFalse("A refresh that cannot reach the server must stop the spinner", srl.isRefreshing());
+    }
+
+    /** Checks the number of loaded deposits; the stage says in a failure when the count was taken. */
+    private static void assertRowCount(String stage, int expected, RecyclerView list) {
+        RechargeRecordAdapter adapter = (RechargeRecordAdapter) list.getAdapter();
+        assertNotNull("The deposit list has no adapter " + stage, adapter);
+        assertEquals("Deposit rows " + stage, expected, adapter.getData().size());
     }
 }
